When the menu on the DorraVo screen has more items than fit, nothing shows that the list continues. The list is cut off hard at its edges, and if the cut falls in the gap between two items, the visible part looks like the whole menu and the rest may never be found. The list should visibly fade out at the top or bottom edge whenever items are hidden beyond that edge. The fade should disappear at the real start and end, and never show on a list that fits. Layout, scrolling and item taps must stay as they are.

The list lives in a slot of limited height. The column takes three quarters of the available height, and the list gets whatever the header and the name line leave. Inside that slot, DorraVoItems places a LazyColumn with spacing16 as content padding on every side and spacing16 between items. Nothing there tells the user whether the last visible row is the last row. The screen relies on a half-cut item to give the hint, and whether there is one depends on arithmetic nobody controls.

A concrete case shows it. I assume spacing16 is 16 dp, as its name suggests, and a density of 2, so a gap is 32 px. Take ten items of 112 px each in a slot 1024 px high. The seventh item ends at 1008 px and the eighth starts at 1040 px. Today the user sees seven whole items and 16 px of blank space below them, which looks just like the end of a padded list, while three items are out of sight.

The cause is that the scroll position is known only inside the LazyColumn. No state is passed to it, so it uses its own default one and nothing around it can react. The first step is therefore to create the list state in DorraVoItems with rememberLazyListState and pass it in. That is the same kind of remembered state the LazyColumn creates for itself by default, so scroll position should be kept and restored just as it is now.

For the hint itself I consider a divider, a painted gradient and a transparency mask. A divider says that there is an edge, but users often read it as plain decoration. A gradient painted over the list must end in the colour of the surface behind it, and this screen does not state that colour; guessing one would leave a visible smear on any other background. Lowering the alpha of the list's own pixels needs no colour at all, so I choose the mask.

The mask uses the DstIn blend mode, which multiplies what is already drawn by the alpha of the new shape. Drawn straight onto the shared canvas, that would also eat into whatever lies behind the list. The list therefore has to be composed in an offscreen layer first, which graphicsLayer provides through its compositing strategy. The cost is one extra buffer the size of the list, which I find acceptable for a single list on a dialog-style screen.

I also prefer a draw modifier to extra composables stacked over the list. Overlays would need a wrapping box, and depending on how they are built they could get in the way of touches on the rows beneath. A draw modifier takes no part in layout or pointer input, so a tap on a half-faded row still reaches that row and calls back with the same item.

The fade must not pop in and out. A plain yes or no on whether the list can scroll would make the band appear at full strength with the first pixel of movement. Instead I derive a strength between 0 and 1 from the distance hidden beyond the edge, divided by the fade height. At the top, that distance is the scroll offset of the first item, and once a later item is the first visible one, the strength is simply 1.

The bottom needs more care because of the content padding. The viewport end offset in the layout info includes the trailing padding, while item offsets are measured from the end of the leading padding. The hidden distance is thus the last item's offset plus its size plus the trailing padding, minus the viewport end. Leaving the padding out would make the fade vanish one padding too early. If the last visible item is not the last in the list, the strength is 1 without further calculation.

The height of the band matters more than it first seems. With a band of one spacing16, an edge that falls exactly at the far end of a gap would fade only empty space, and the hint would fail in the very case it is meant for. At twice spacing16, the band always reaches past one gap and into the item next to it.

In the example above the band is then 64 px and covers 960 to 1024 px of the slot. The last visible index is 6 and the last index is 9, so the strength is 1, and the seventh item fades from full opacity at 960 px to about a quarter at its lower edge at 1008 px. Scrolled to 16 px short of the end, the strength is 16 divided by 64, or 0.25, so the outermost pixels keep three quarters of their opacity. At the end the hidden distance is 0 and the bottom fade is gone, while the top one is at full strength.

The boundary cases come out of the same formulas. With only two such items the hidden distance is negative and is clamped to 0, so a list that fits is drawn without any mask. An empty list has no visible item and also gives 0. If the slot is lower than two bands, the bands overlap and their masks multiply in the middle; the rows there look paler but remain present and tappable, and I see no need for a special rule.

Where the state is read matters for cost. Reading the offset or the layout info in the body of DorraVoItems would recompose it on every scroll frame. Reading both inside the draw block limits the work to a redraw, which scrolling causes in any case. Two comments have to follow as well: the description at the top says that the screen holds no state of its own, which now needs the scroll position as an exception, and the note on the column's height should say what happens when the items need more room.

A test should pin down the strengths at the positions that matter: the start, partway through the first band, the middle, just short of the end, the end, a list that fits and an empty one. A screenshot with the edge exactly in a gap would guard the choice of band height, ideally over a coloured background to show that nothing behind the list is erased. A tap on a row inside the band should still deliver that row's item. The two public callbacks and the state parameter keep their form, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * line, and a scrollable list of menu items. The public DorraVoScreen passes its State and
  * callbacks unchanged to a private content composable, which reads the state and hands the item
  * list to a LazyColumn. A tapped item goes back out through onDorraVoUiItemClick as its MenuItem2,
- * and closing goes through onCloseClick. The screen holds no state of its own.
+ * and closing goes through onCloseClick. The screen holds no state of its own except the list's
+ * scroll position, which decides at which edges the list fades out to show that it continues.
  */
 package tray.account.composable
 
@@ -15,15 +16,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import Za.StringResIds
 import app.ui.dorravo.DorraVoUiState
 import app.ui.buttons.loadingContent
@@ -56,7 +70,8 @@
     onDorraVoUiItemClick: (MenuItem2) -> Unit,
 ) {
     // The column takes three quarters of the available height, and the list slot below has
-    // weight(1f), so the list gets whatever height the header and the name line leave.
+    // weight(1f), so the list gets whatever height the header and the name line leave. When the
+    // items need more than that, DorraVoItems fades the edge at which they are cut off.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -115,10 +130,17 @@
     onDorraVoUiItemClick: (MenuItem2) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
     // spacedBy puts spacing16 only between items, while contentPadding puts it around the list's
     // edges, so three items get two gaps plus edge padding.
     LazyColumn(
-        modifier = modifier,
+        modifier = modifier.fadingScrollEdges(
+            listState = listState,
+            // Twice the gap between items, so an edge that falls exactly in a gap still fades
+            // part of the item next to it.
+            fadeHeight = spacing16 * 2,
+        ),
+        state = listState,
         contentPadding = PaddingValues(all = spacing16),
         verticalArrangement = Arrangement.spacedBy(spacing16),
     ) {
@@ -129,6 +151,66 @@
     }
 }
 
+/**
+ * Fades the list out towards an edge while items lie hidden beyond it. The fade lowers the alpha
+ * of the list's own pixels instead of painting a colour over them, so it suits any background.
+ */
+private fun Modifier.fadingScrollEdges(
+    listState: LazyListState,
+    fadeHeight: Dp,
+): Modifier = this
+    // Without a layer of its own, the mask would also erase what is drawn behind the list.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // The scroll position is read only while drawing, so scrolling does not recompose.
+        val fadeHeightPx = fadeHeight.toPx()
+        drawEdgeFade(
+            strength = listState.topFadeStrength(fadeHeightPx),
+            edgeY = 0f,
+            innerY = fadeHeightPx,
+        )
+        drawEdgeFade(
+            strength = listState.layoutInfo.bottomFadeStrength(fadeHeightPx),
+            edgeY = size.height,
+            innerY = size.height - fadeHeightPx,
+        )
+    }
+
+// Both strengths grow from 0 to 1 with the hidden distance, so a fade never pops in at once.
+private fun LazyListState.topFadeStrength(fadeHeightPx: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    return (firstVisibleItemScrollOffset / fadeHeightPx).coerceIn(0f, 1f)
+}
+
+private fun LazyListLayoutInfo.bottomFadeStrength(fadeHeightPx: Float): Float {
+    val lastItem = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < totalItemsCount - 1) return 1f
+    // viewportEndOffset includes the bottom padding, so the padding counts as content here too.
+    val hiddenPx = lastItem.offset + lastItem.size + afterContentPadding - viewportEndOffset
+    return (hiddenPx / fadeHeightPx).coerceIn(0f, 1f)
+}
+
+private fun DrawScope.drawEdgeFade(
+    strength: Float,
+    edgeY: Float,
+    innerY: Float,
+) {
+    if (strength == 0f) return
+    val top = minOf(edgeY, innerY)
+    // DstIn keeps the list's colours and multiplies their alpha by that of the gradient.
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(width = size.width, height = maxOf(edgeY, innerY) - top),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
 private fun LazyListScope.buildLazyColumnItems(
     items: List<MenuItem2>,
     onDorraVoUiItemClick: (MenuItem2) -> Unit,
